The pet list reports a tap but never shows which pet is chosen. After a tap every row looks the same as before, so on a screen where the user picks a pet there is no feedback and no way back to the current choice at a glance. Let a screen tell `PetListAdapter` through `selectedPet` which pet is chosen, or that none is, and have the list make that row stand out. The mark must follow the pet through list updates, and moving it must not reload pictures. Screens that never set a choice keep today's rows.

`PetListAdapter` currently treats a tap as something to pass on and forget. The click listener set at the end of `onBindViewHolder` calls `callback.onPetSelected(currentPet)`, and nothing is written to the row. The adapter also holds no state about a chosen pet, so a screen that wants to show the choice has nothing to set. `TrainingModeSelectPetFragment` is a pet picker built on this adapter, which is exactly where the missing feedback matters.

I want the screen to own the decision and the adapter to display it. The adapter could mark the tapped row by itself inside the click listener, but that would change every existing screen, and it would mark a pet even when the screen refuses it. A nullable `selectedPet` property that starts as null avoids both problems. The fragment still constructs the adapter with `PetListAdapter(this)` and still receives `onPetSelected`, and it can assign `selectedPet` there when it wants the mark.

For the mark itself I set `isSelected` on the root view, which is the platform's own state for this: selector drawables react to it and accessibility services can announce it. Whether the row layout has any drawable for that state still has to be checked, so `isSelected` alone might be invisible. I therefore also lower the alpha of `profileImage` in the other rows to 0.4. I dim the image and not the whole row because RecyclerView's default item animator changes the alpha of the row view and resets it when an animation ends, which would wipe out my value.

Identity has to be the id, not equality of the `Pet` object. `PetDiffCallback` already matches rows by id so that an edited pet keeps its row, and the choice should follow the same rule. If the user renames the chosen pet, the next list holds a different object with the same id, and the mark stays where it was. For the same reason the setter notifies only when the id changes.

Take a list of pets A, B and C where the user taps B. Under the present lines `onPetSelected(B)` runs and all three rows stay as they were. With the new lines, once the screen assigns B to `selectedPet`, row B has `isSelected` true and an image alpha of 1, while rows A and C have `isSelected` false and an image alpha of 0.4. If the screen then assigns null, all three rows return to false and 1.

Choosing a first pet affects every row, not only the chosen one, so the setter notifies the whole range. A plain notification would run the full bind for each row, which sets `binding.pet` again and fetches the picture again, and the default animator would cross-fade the rows. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then only refreshes the mark. If the payload list is empty or contains anything else, the call goes to `super` and ends in the normal bind. That normal bind also applies the mark, so a recycled row cannot keep the state of the pet it showed before.

The awkward case is a chosen pet that is not in the list. Suppose B is chosen and then deleted, leaving A and C. If dimming depended only on `selectedPet` being non-null, both remaining rows would stay at 0.4 with nothing highlighted. So a row is dimmed only when the chosen pet is really in `currentList`. Rows A and C are unchanged for the diff and would not be bound again, so `onCurrentListChanged` refreshes the marks whenever the chosen pet enters or leaves the list. This also lets a screen assign the choice before its pets have loaded.

Checking `currentList` during each bind is a linear scan. A user's pets are probably only a handful, so I prefer that to a cached flag that would have to be kept in step with both the setter and the list.

Tests should pin down that an adapter with no choice leaves every row unselected with an alpha of 1, and that assigning B marks only B. They should also cover moving the choice from B to C without a second picture load, replacing B with an edited pet of the same id, and removing B so that the other rows return to full alpha. A tap should still call `onPetSelected` exactly once and should leave `selectedPet` alone unless the screen sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows pets in a RecyclerView. The ListAdapter diffs each submitted list with PetDiffCallback,
  * and onCreateViewHolder inflates pet_list_item through data binding. onBindViewHolder then fills
- * each row and forwards taps to the PetClickListener passed in.
+ * each row and forwards taps to the PetClickListener passed in. A screen can set selectedPet to
+ * mark one row as the current choice; a tap alone does not change it.
  */
 package com.tordavio.client.features.petprofile.ui.list
 
@@ -20,6 +21,19 @@
     private val callback: PetClickListener
 ) : ListAdapter<Pet, PetListAdapter.PetViewHolder>(PetDiffCallback()) {
 
+    /**
+     * The pet whose row is marked as chosen, or null to mark none. It is matched by id, so the
+     * mark stays on a pet that is edited, and it may be set before the pet is in the list.
+     */
+    var selectedPet: Pet? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     class PetViewHolder(val binding: PetListItemBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,6 +45,18 @@
             false
         )
         return PetViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the mark when nothing but the selection changed, so that the picture is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: PetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: PetViewHolder, position: Int) {
@@ -57,10 +83,34 @@
         // The listener is reset on every bind, so a recycled row reports the pet it shows now and
         // not one it showed before.
         binding.root.setOnClickListener { callback.onPetSelected(currentPet) }
+
+        bindSelection(binding, currentPet)
     }
+
+    override fun onCurrentListChanged(previousList: List<Pet>, currentList: List<Pet>) {
+        // Rows the diff left alone still have to change when the chosen pet comes or goes.
+        if (previousList.any { isSelectedPet(it) } != currentList.any { isSelectedPet(it) }) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // The other pictures are dimmed only while the chosen pet is really in the list.
+    private fun bindSelection(binding: PetListItemBindingBase, pet: Pet) {
+        val selected = isSelectedPet(pet)
+        val dimmed = !selected && currentList.any { isSelectedPet(it) }
+        binding.root.isSelected = selected
+        binding.profileImage.alpha = if (dimmed) UNSELECTED_IMAGE_ALPHA else 1f
+    }
+
+    private fun isSelectedPet(pet: Pet) = selectedPet?.let { it.id == pet.id } == true
 
     interface PetClickListener {
         fun onPetSelected(pet: Pet)
+    }
+
+    private companion object {
+        const val UNSELECTED_IMAGE_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class PetDiffCallback : DiffUtil.ItemCallback<Pet>() {
